A connection only learns whether its server is a cluster when the reported version reads as one decimal number. A version such as "2.0.1" or "2.0-3" is logged as invalid and the server is taken as non-cluster without being asked, and "2.10" ranks below "2.9". Multi-part and labelled versions should be ranked properly against the existing threshold, so that every server new enough is asked. For those servers a failed ping will then stop the connection, as it already does for plain versions. Text with no leading number should still connect as non-cluster, and the connection should keep the version text exactly as reported.

When a connection is built, the version string goes through Double.valueOf and the result is compared with SpwsConstants.SPWS_NBFS_INITIAL_VERSION. Only a server at or above that number is pinged, and only a ping answer that says so sets isCluster to true. The cluster flag therefore depends entirely on the version being text that a double can hold.

That is a poor fit for a version. A double has one decimal point, so "2.0.1" throws NumberFormatException. The catch logs "Invalid SPWS version" and carries on with isCluster still false. The connection is then built and cached looking perfectly healthy, yet nobody has asked the server whether it is a cluster. A release with a patch number is an ordinary thing to report, so I do not want it treated as an error.

The second fault is quieter. A double reads the minor part as a fraction, so "2.10" becomes 2.1 and sorts below "2.9". If the threshold were 2.5, a server at "2.9" would be pinged and its later release "2.10" would not. Nothing is logged in that case, because the parse succeeds and the comparison simply gives the wrong answer.

The consequence reaches beyond this class. SpwsBaseClient builds its request URIs from getConnection, and SpwsCapability takes its connection from there too, so a wrong flag stays with the cached connection until it is rebuilt. How much each of them leans on the flag still has to be checked, but the connection ought to be right whoever reads it.

I could patch the double approach by cutting the text after the second dot before parsing. That would let "2.0.1" through, but "2.10" would still sort below "2.9", and labels would need their own handling. Reading the version as a list of whole numbers and comparing part by part solves both faults with one rule, so I prefer a small private nested class, ServerVersion, that does just that.

Parsing takes the leading dotted number from the trimmed text and ignores whatever follows it. "2.0-3" gives the parts 2 and 0, and so does "2.0-beta". This means a labelled build of the threshold release counts as having reached it, which I think is the useful reading: such a build probably already carries the behaviour of that release. If no digits lead the text, parsing throws NumberFormatException, as the double parse does for text such as "unknown".

For comparison, a missing part counts as zero, so "2", "2.0" and "2.0.0" are equal. Plain versions with a single-digit minor part therefore land on the same side of a one-decimal threshold as they do now. I hold the parts as BigInteger because a build stamp can easily run past the range of an int, and an overflow there would bring back the very failure I am removing.

The threshold itself is a numeric constant defined elsewhere, and I leave it alone. I turn it into a ServerVersion once, through String.valueOf, so both sides of the comparison follow the same rule. The limit is that a decimal literal cannot tell a minor version of 10 from a minor version of 1. That matters only if someone later picks such a threshold, and the comment beside the field says how the number is read.

Take "2.0.1" with a threshold of 2.0. Under the present code Double.valueOf throws, the error is logged, no ping goes out and isCluster is false. Afterwards the parts are 2, 0 and 1 against 2 and 0; the first two tie, 1 beats the implied 0, the server is pinged and its answer decides the flag. Take "2.10" with a threshold of 2.5: now 2.1 is below 2.5 and no ping is sent, whereas afterwards 10 beats 5 in the second part and it is.

I also move the decision out of getNewConection into a method of its own, detectCluster. The method that builds the connection then reads as a sequence of steps, and the try block covers only the parse, which is the one step meant to raise NumberFormatException. An unreadable version still logs the same "Invalid SPWS version" prefix and still yields a non-cluster connection, and an empty ping body still counts as non-cluster.

One effect needs stating plainly. pingSpws can throw MsdpxException, and neither the present code nor mine catches it. A server reporting "2.0.1" connects today without a ping; once it ranks at or above the threshold, a failing ping makes getNewConection fail. I considered swallowing that error for the newly covered versions, but then a cluster with a passing fault would be cached as a single server, and two servers of the same release could behave differently merely because of how they write their version.

The version text itself must not be tidied up. It goes into the ping URL and into the SpwsConnection, and the server probably expects its own spelling back in the path. So ServerVersion is used for ranking only, and the raw string is passed on exactly as before, label and all. A null version keeps failing with a NullPointerException, since trimming it fails just as Double.valueOf does.

A few odd inputs change meaning, and I accept that. "2e1" is 20 as a double and would become 2, while "-1" would go from a low number to an invalid version. A leading plus sign would be rejected as well. None of these is a sensible server version, and supporting exponents or signs would only blur a rule that is otherwise easy to state.

Tests should pin the ranking through the connection that gets built, using a stubbed REST client and versions chosen around the real constant: one equal to it, one just below, one with an extra patch part, one with a label, and one whose minor part has two digits. Each should check whether a ping is sent and what the cluster flag says. Further cases should show that "unknown" connects as non-cluster without a ping, that the connection carries the version text unaltered, and that a failing ping for a three-part version reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SPWS connection and one login session per server address, and builds new ones over
  * REST when the cache has nothing usable. A connection is built by reading the server's version,
- * then, for versions at or above a threshold, pinging it to learn whether it is a cluster. A
+ * then, for versions at or above a threshold, pinging it to learn whether it is a cluster.
+ * Versions are ranked part by part as whole numbers, so "2.10" is later than "2.9". A
  * session is built on a freshly probed connection. It fetches the server's public keys, gets
  * credentials for that server from the config server client, logs in, and checks the returned
  * token's JWT signature. Both caches are keyed by the server string as passed, and each rebuild
@@ -23,6 +24,7 @@
 import com.cyvira.spws.intraapi.ConfigServerClient;
 import com.cyvira.config.servers.domain.MSDPServerCredInfo;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,9 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -46,6 +52,11 @@
 public class SpwsConnectionManager extends SpwsBaseClient {
     private static final ILogger LOGGER =
             LoggerFactory.getLogger(SpwsConnectionManager.class);
+
+    // The threshold constant is a decimal number. It is read through its printed form as major and
+    // minor parts, so it is ranked by the same rule as the version a server reports.
+    private static final ServerVersion NBFS_INITIAL_VERSION = ServerVersion.parse(
+            String.valueOf(SpwsConstants.SPWS_NBFS_INITIAL_VERSION));
 
     @Autowired
     protected ConfigServerClient serverClient;
@@ -131,35 +142,49 @@
         String scheme = properties.getScheme(server);
         String prefix = properties.getSpwsPrefix(server);
 
-        // The version string is used both for the numeric check below and as a path segment in the
-        // ping URL.
+        // The version string is kept exactly as the server reports it, both for the cluster check
+        // and in the connection.
         String version = getSpwsVersion(scheme, server, port, prefix);
-        Boolean isCluster = false;
-        try {
-            // For example, a version of "1.0" parses to 1.0; if that is below
-            // SPWS_NBFS_INITIAL_VERSION, no ping is sent and isCluster stays false.
-            double numericVersion = Double.valueOf(version);
-            if (numericVersion >= SpwsConstants.SPWS_NBFS_INITIAL_VERSION) {
-                SpwsPingResponse spwsPingResponse = pingSpws(scheme, server, port,
-                        prefix, version);
-                // An empty ping body is treated as a non-cluster server.
-                if (spwsPingResponse != null && spwsPingResponse.isCluster()) {
-                    // SPWS cluster
-                    isCluster = true;
-                }
-                LOGGER.debug(String.valueOf(spwsPingResponse));
-            }
-        } catch (NumberFormatException nfe) {
-            // A non-numeric version is only logged; the connection is still built with the raw
-            // version string and isCluster false.
-            LOGGER.error(String.format("Invalid SPWS version %s", nfe.getMessage()));
-        }
+        Boolean isCluster = detectCluster(scheme, server, port, prefix, version);
         SpwsConnection connection = new SpwsConnection(server, port, prefix,
                 scheme, version, isCluster);
         // Overwrites any earlier connection for this server, so getConnection returns this one
         // from now on.
         updateConnectionCache(server, connection);
         return connection;
+    }
+
+    /**
+     * Finds out whether the server is a cluster. Only a server whose version has reached
+     * SPWS_NBFS_INITIAL_VERSION is pinged; an older one is reported as non-cluster unasked.
+     *
+     * @param version the version text as reported by the server
+     * @return true only if the ping response says the server is a cluster
+     * @throws MsdpxException if the server is pinged and the ping fails
+     */
+    private boolean detectCluster(String scheme, String server, int port,
+            String prefix, String version)
+            throws MsdpxException {
+        ServerVersion serverVersion;
+        try {
+            serverVersion = ServerVersion.parse(version);
+        } catch (NumberFormatException nfe) {
+            // A version without a leading number is only logged; the connection is still built
+            // with the raw version string and isCluster false.
+            LOGGER.error(String.format("Invalid SPWS version %s", nfe.getMessage()));
+            return false;
+        }
+
+        if (!serverVersion.isAtLeast(NBFS_INITIAL_VERSION)) {
+            return false;
+        }
+
+        // The raw text, with any label, is what goes into the ping URL.
+        SpwsPingResponse spwsPingResponse = pingSpws(scheme, server, port,
+                prefix, version);
+        LOGGER.debug(String.valueOf(spwsPingResponse));
+        // An empty ping body is treated as a non-cluster server.
+        return spwsPingResponse != null && spwsPingResponse.isCluster();
     }
 
     /**
@@ -314,4 +339,56 @@
 
         return response.getBody();
     }
+
+    /**
+     * A version split into whole-number parts, used only for ranking. The leading dotted number
+     * counts and anything after it is ignored, so "2.0-3" ranks the same as "2.0".
+     */
+    private static final class ServerVersion {
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\d+(?:\\.\\d+)*");
+
+        // BigInteger, because a part may be a build stamp too long for an int.
+        private final List<BigInteger> parts;
+
+        private ServerVersion(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads the version text; throws NumberFormatException if it does not start with a number.
+         */
+        static ServerVersion parse(String text) {
+            String trimmed = text.trim();
+            Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException(
+                        String.format("For input string: \"%s\"", trimmed));
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return new ServerVersion(parts);
+        }
+
+        /**
+         * The first differing part decides; versions with no differing part are equal.
+         */
+        boolean isAtLeast(ServerVersion other) {
+            int length = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < length; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        // A missing part counts as zero, so "2" equals "2.0".
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 }
